Saving a bitmap to the encrypted disk cache always recycles that bitmap afterwards, whether or not the save worked. A caller that wants to cache a bitmap and keep showing or processing it has to copy it first, which wastes memory. Otherwise it risks touching a recycled bitmap.

The cache should let callers choose to keep the bitmap usable after a save. They should be able to set this when the cache is built and change it later. The default must stay as it is today, so existing callers that rely on the cache recycling the bitmap are unaffected.

Today `save(String, Bitmap)` works in a fixed order. It derives the cache file from `getFile(imageUri)` and encrypts the bitmap into a sibling ".tmp" path through `EncryptionHandler.encryptBitmap`. It then renames the temp file onto the cache file, or deletes it if anything failed. After the try/finally it calls `bitmap.recycle()` unconditionally. The comment beside that call says so plainly: the bitmap is recycled whether or not the save succeeded, and callers must not use it afterwards. The cache therefore takes ownership of the bitmap and destroys it. A caller that only wanted to persist a copy while still holding the bitmap for display cannot do that.

The gap is a missing option, not a bug. The current behaviour is documented and probably relied on: some callers hand the bitmap over and never recycle it themselves. So the default has to stay "recycle". The new capability is opt-in: a caller can say "keep the bitmap, I own it". A caller that turns recycling off takes on the duty of recycling the bitmap later. I put that in the comments so nobody assumes the cache still cleans up.

I want two ways to set the option. The first is a constructor flag, for the common case where a cache is built once with a fixed policy. I add it as a new four-argument overload after the existing three-argument one. That leaves every existing constructor signature and its behaviour untouched. The second is a setter with a matching getter, for code that receives a ready-made cache and wants to change its policy. A public constant holds the default value of true, so the header comment, the field initialiser and any caller can point at one place.

Loader threads call `save`, while the setter may be called from anywhere. So the field is volatile, and `save` reads it once into a local at the very start. A change made mid-save then cannot flip the decision halfway through. The setter's documentation can honestly say it takes effect for saves that start after the call. I considered reading the field directly at the recycle point, but then a save would follow whatever value happened to be current when it finished, and that is harder to reason about.

The recycle itself becomes conditional on that local. I keep it where it is now, after the try/finally. The existing paths stay exactly as they are. If the `FileOutputStream` constructor throws `FileNotFoundException`, the method exits before reaching the recycle, as it does today. A runtime exception out of `encryptBitmap` likewise skips it, both before and after. Only the normal return path changes, and only when the option is off. The comment next to the recycle is now wrong as it stands, so I rewrite it. It should say that recycling happens regardless of success when the option is on, and that the caller keeps ownership when it is off. The file's header comment also gains a short paragraph describing the option and the ownership rule.

Take a concrete case: a caller saves a decoded bitmap and the save succeeds. With the default cache, `save` returns true and `bitmap.isRecycled()` is true, exactly as now. With a cache built through the new constructor with false, or after `setRecycleBitmapAfterSave(false)`, `save` still returns true and the encrypted file is in place. But `bitmap.isRecycled()` is false, and the caller can keep drawing it. For a failed save with recycling off, for example when the rename fails, `save` returns false and the temp file is deleted. The bitmap is still untouched, which is the point: the caller owns it either way.

I looked at whether the same option should cover the stream overload, which closes both the encrypting wrapper and the caller's `imageDataStream`. I am leaving it alone. The wrapper from `EncryptionHandler.getSecureInputStream` probably closes the stream it wraps when it is closed itself. So skipping the explicit close of `imageDataStream` would not reliably keep the stream open, and the option would promise something this class cannot guarantee. The option therefore covers only the bitmap path, and its names say "bitmap" so nobody expects otherwise.

I am also not removing the unused `FileOutputStream` opened on the temp file in the bitmap path. It is odd, but it has nothing to do with this option, and it has a side effect: it creates the temp file and can throw `FileNotFoundException`. Changing that would alter behaviour outside the scope of the request.

No names other code may use are changed. The three existing constructors and both `save` overrides keep their signatures and their default results. The additions are one constant, one field, one constructor, a setter and a getter. Nothing about the stored format changes. Files are still encrypted the same way and land under the same name, so existing cached data keeps working.

A test should pin down five things. First, a default cache recycles the bitmap after a successful save. Second, a cache built with the flag false leaves it unrecycled. Third, calling the setter on a default cache switches the behaviour for the next save. Fourth, `isRecycleBitmapAfterSave` reports the current value, true by default. Fifth, on a failed save with recycling off, the method returns false, leaves no ".tmp" file behind, and the bitmap is not recycled.

@@ -3,6 +3,11 @@
  * renames it onto the cache file only after a successful write, deleting the temp file otherwise,
  * so the cache name never points at a partial write. Bitmaps are encrypted straight to the temp
  * path; streams are wrapped in an encrypting stream and then copied.
+ *
+ * By default the bitmap handed to a save is recycled once the save finishes. Callers that still
+ * need the bitmap afterwards (for example to display it) can turn this off through the
+ * constructor or setRecycleBitmapAfterSave(false); they then own the bitmap and must recycle it
+ * themselves.
  */
 package com.hh.rnhealthhub.cache;
 
@@ -24,6 +29,12 @@
 
 public class UniversalUnlimitedDiskCache extends UnlimitedDiskCache {
 
+    /** Default for whether save(String, Bitmap) recycles the bitmap it was given. */
+    public static final boolean DEFAULT_RECYCLE_BITMAP_AFTER_SAVE = true;
+
+    // Read on the loader threads that call save, so writes from other threads must be visible.
+    private volatile boolean recycleBitmapAfterSave = DEFAULT_RECYCLE_BITMAP_AFTER_SAVE;
+
     public UniversalUnlimitedDiskCache(File cacheDir) {
         super(cacheDir);
     }
@@ -36,8 +47,32 @@
         super(cacheDir, reserveCacheDir, fileNameGenerator);
     }
 
+    /**
+     * @param recycleBitmapAfterSave whether {@link #save(String, Bitmap)} recycles the bitmap once
+     *                               it returns; pass false to keep the bitmap usable by the caller
+     */
+    public UniversalUnlimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
+                                       boolean recycleBitmapAfterSave) {
+        super(cacheDir, reserveCacheDir, fileNameGenerator);
+        this.recycleBitmapAfterSave = recycleBitmapAfterSave;
+    }
+
+    /**
+     * Sets whether {@link #save(String, Bitmap)} recycles the bitmap it was given. Takes effect for
+     * saves that start after this call.
+     */
+    public void setRecycleBitmapAfterSave(boolean recycleBitmapAfterSave) {
+        this.recycleBitmapAfterSave = recycleBitmapAfterSave;
+    }
+
+    public boolean isRecycleBitmapAfterSave() {
+        return recycleBitmapAfterSave;
+    }
+
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
+        // Read the option once so a concurrent change cannot affect a save already in progress.
+        boolean recycleAfterSave = recycleBitmapAfterSave;
         // The cache file name comes from the parent's file name generator for this URI.
         File imageFile = getFile(imageUri);
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
@@ -57,9 +92,12 @@
                 tmpFile.delete();
             }
         }
-        // The bitmap is recycled whether or not the save succeeded, so callers must not use it
-        // after this call.
-        bitmap.recycle();
+        // When recycling is on (the default) the bitmap is recycled whether or not the save
+        // succeeded, so callers must not use it after this call. With recycling off the caller
+        // keeps ownership of the bitmap.
+        if (recycleAfterSave) {
+            bitmap.recycle();
+        }
         return saved;
 
     }
